The same iMate command frames are assembled by hand in several places in the fingerprint driver. The power frame (0x6a, port, subcommand, four baud bytes, parity, power port) is built once in the four-argument powerOn and again in powerOnThroughout. The forwarding frame that wraps a module command (0x6a, COMM_PORT, 0x03, two length bytes, payload) is built once in fingerprintComm and again in reset. Each frame should be described in one place, so a fix to its layout cannot miss a copy. Every byte that goes on the wire, every reply check and every exception must stay exactly as it is now.

The class talks to the iMate through two kinds of outer frame. The first is the power frame. Both power methods fill a nine-byte array with 0x6a, the serial port, a subcommand byte, the baud rate split big-endian into four bytes, the parity and the power port. Each then calls sendReceive with a 50-byte reply buffer and throws "iMate通讯超时" when the result is zero or less. The two copies differ only in the values they use. The four-argument powerOn passes subcommand 0x01 and its own parameters. powerOnThroughout passes 0x05, CustomBaund, COMM_NONE and the COMM_PORT/POWER_PORT fields. The other kind is the forwarding frame. fingerprintComm and reset both write 0x6a, COMM_PORT and 0x03, then the inner frame length as a high byte and a low byte, then copy the inner frame after offset 5 and send 5 plus the inner length.

None of these copies is wrong today. The weakness is that the layout is spelled out twice for each frame type, and the two forwarding copies have already drifted apart in small ways. fingerprintComm uses a 600-byte scratch array, while reset uses a 100-byte one. One writes (byte) (COMM_PORT) and the other (byte)(COMM_PORT). Only the fingerprintComm copy explains the length bytes. If the header ever has to change, for example a different port byte for a new reader version, the second copy is easy to miss. reset runs only on error paths, so a missed copy there would probably go unnoticed for a long time.

I want one private helper per frame type. sendPowerCommand takes the port, subcommand, baud rate, parity and power port. It builds the nine bytes, sends them and throws "iMate通讯超时" on a non-positive result, as both current copies do. sendModuleFrame takes the inner frame, its length and the reply buffer. It builds the forwarding header around the inner frame and returns the raw sendReceive result. It deliberately does not check that result, because the two callers treat it differently. fingerprintComm goes on to check lRet < 1 and then retValue[0] != 0x00. reset ignores the reply entirely. Folding fingerprintComm's checks into the helper would force reset to catch exceptions it currently never sees, and that would change its behaviour.

I also considered one generic "build an iMate frame" method covering both types, since both start with 0x6a and the port. I rejected it because the third byte and everything after it differ completely. A shared builder would need either a byte-array parameter for the body or a switch on the subcommand. Both read worse than two small helpers whose parameters name what each byte means. I likewise leave the power-on delay where it is. Only the four-argument powerOn sleeps 1800 ms. powerOnThroughout deliberately does not, and its comment says so, so the delay must stay outside sendPowerCommand.

The polling loop in fingerprintComm also reuses the 600-byte sendCmd array. Before each poll it overwrites the first three bytes with 0x6a, COMM_PORT and 0x04, then sends only three bytes. Once the forwarding frame moves into the helper, that array has no other purpose. So the loop builds its own three-byte poll command on each pass, still reading COMM_PORT at the same moment, and passes that array with its own length. The bytes sent for a poll are identical: 0x6a, the port, 0x04.

As a worked example, take fingerExpInfo's 16-byte feature frame with the default COMM_PORT of 3. Today fingerprintComm sends 21 bytes: 0x6a, 0x03, 0x03, 0x00, 0x10, then the 16 inner bytes. The trailing 579 bytes of the 600-byte array are never transmitted, because the length argument is 21. The new sendModuleFrame allocates exactly 5 + 16 = 21 bytes, fills them the same way and passes sendCmd.length, which is 21. The call gets the same array contents and the same length argument.

For the power frame, the no-argument powerOn with the default baund of 57600, no parity and ports 3 and 2 currently sends 0x6a, 0x03, 0x01, 0x00, 0x00, 0xE1, 0x00, 0x00, 0x02. sendPowerCommand(CommPort, 0x01, baund, Parity, Powerport) computes every byte with the same shift-and-modulo expressions, so it produces the same nine bytes. It then checks the reply the same way before powerOn sleeps. powerOnThroughout(9600) on an IMATEIV2.0 device currently sends 0x6a, 0x03, 0x05, 0x00, 0x00, 0x25, 0x80, 0x00, 0x03. After setupComPort, the helper call with COMM_PORT, 0x05, CustomBaund, COMM_NONE and POWER_PORT gives exactly that.

There is one edge where the old code had an accidental limit. fingerprintComm's fixed 600-byte array would throw ArrayIndexOutOfBoundsException for an inner frame longer than 595 bytes. reset's 100-byte array holds only its own fixed frame. The helper sizes its array from the length it is given, so that accidental ceiling disappears. Every frame in the class is 16 bytes or shorter, so no current path can notice. The length bytes still come from frameLength / 256 and frameLength % 256, so oversize frames would be announced correctly rather than failing locally.

sendReceive is called without a throws clause from reset, so it probably declares no checked exception. That means sendModuleFrame can stay free of a throws clause too, and reset keeps its current signature. It probably also sends only the number of bytes it is told and ignores the rest of the array. If so, the shorter, exactly sized arrays are indistinguishable from the old oversized ones on the wire. That is worth confirming in BluetoothThread before relying on it elsewhere.

The comments travel with the code. The big-endian baud explanation and the "only checks that some reply arrived" note move into sendPowerCommand, because that is now where the bytes are built and the reply is judged. The note on the two length bytes moves into sendModuleFrame. The powerOnThroughout comment about subcommand 0x05 and the missing delay stays at the call site, where it still describes what that method does differently. The comment above the polling sendReceive about the status byte and appending into retValue stays true, because the reply handling there is untouched.

Nothing public changes. The constants, the ports, the powerOn overloads, powerOnThroughout and every capture method keep their signatures and messages. The Fingerprint wrapper constructs this class with the no-argument constructor and relies on the interface methods, which keep their behaviour. Exceptions keep their texts and order. deviceTest still runs first, and the timeout in the power helper still fires before powerOn's delay.

A test should pin down the bytes. It would stub sendReceive, capture every outgoing array together with its length argument, and assert the exact sequences above for powerOn(), powerOnThroughout with a couple of baud values, one fingerprintComm send and its polls, and reset. It should also check that a zero return from sendReceive during power-on still raises "iMate通讯超时" and that reset still swallows any reply.

@@ -222,25 +222,7 @@
 		}catch(Exception e){
 			 throw e;
 		}
-		byte[] retValue = new byte[50];
-		byte[] sendCmd = new byte[9];
-		
-		sendCmd[0] = 0x6a;
-		sendCmd[1] = (byte) (CommPort);
-		sendCmd[2] = (byte) 0x01;
-		// The baud rate is split big-endian into four bytes; 57600 is 0x0000E100, which gives 00
-		// 00 E1 00.
-		sendCmd[3] = (byte) ((baund >> 24) % 256);
-		sendCmd[4] = (byte) ((baund >> 16) % 256);
-		sendCmd[5] = (byte) ((baund >> 8) % 256);
-		sendCmd[6] = (byte) (baund % 256);
-		sendCmd[7] = (byte) Parity;
-		sendCmd[8] = (byte) Powerport;
-		// Only checks that some reply arrived; the contents of retValue are not inspected.
-		int lRet = BluetoothThread.getInstance().sendReceive(sendCmd, sendCmd.length, retValue, 1);
-		if (lRet <= 0) {
-			throw new Exception("iMate通讯超时");
-		}
+		sendPowerCommand(CommPort, 0x01, baund, Parity, Powerport);
 		// Blocks the caller for 1800 ms after the power command has been acknowledged.
 		delay(1800);
 	}
@@ -362,23 +344,8 @@
 		// for the connected device's version.
 		setupComPort();
 
-		byte[] retValue = new byte[50];
-		byte[] sendCmd = new byte[9];
-		
-		sendCmd[0] = 0x6a;
-		sendCmd[1] = (byte) (COMM_PORT);
 		// Subcommand 0x05, where powerOn uses 0x01; no delay follows this command.
-		sendCmd[2] = (byte) 0x05;
-		sendCmd[3] = (byte) ((CustomBaund >> 24) % 256);
-		sendCmd[4] = (byte) ((CustomBaund >> 16) % 256);
-		sendCmd[5] = (byte) ((CustomBaund >> 8) % 256);
-		sendCmd[6] = (byte) (CustomBaund % 256);
-		sendCmd[7] = (byte) COMM_NONE;
-		sendCmd[8] = (byte) POWER_PORT;
-		int lRet = BluetoothThread.getInstance().sendReceive(sendCmd, sendCmd.length, retValue, 1);
-		if (lRet <= 0) {
-			throw new Exception("iMate通讯超时");
-		}
+		sendPowerCommand(COMM_PORT, 0x05, CustomBaund, COMM_NONE, POWER_PORT);
 	}
 
 	/**
@@ -444,19 +411,7 @@
 		byte[] retValue = new byte[out.length*2];
 
 		// 发送指令给指纹模块
-		byte[] sendCmd = new byte[600];
-
-		sendCmd[0] = 0x6a;
-		sendCmd[1] = (byte) (COMM_PORT);
-		sendCmd[2] = (byte) 0x03;
-		// The frame length goes in two bytes, high byte first; a 16-byte frame gives 0x00, 0x10.
-		sendCmd[3] = (byte) (inLength / 256);
-		sendCmd[4] = (byte) (inLength % 256);
-		
-		for(int i=0;i<inLength;i++){
-			sendCmd[5+i] = in[i];
-		}
-		int lRet = BluetoothThread.getInstance().sendReceive(sendCmd, 5 + inLength, retValue, 1);
+		int lRet = sendModuleFrame(in, inLength, retValue);
 		if (lRet < 1) {
 			throw new Exception("iMate通讯超时");
 		}
@@ -480,13 +435,11 @@
 				 throw new Exception("操作取消");
 			}
 
-			sendCmd[0] = 0x6a;
-			sendCmd[1] = (byte) (COMM_PORT);
-			sendCmd[2] = (byte) 0x04;
+			byte[] pollCmd = {0x6a, (byte) (COMM_PORT), 0x04};
 			byte retBuf[] = new byte[2048];
 			// Each poll reads into a fresh 2048-byte buffer. Its first byte is a status byte, and
 			// the rest is appended to retValue at numbyte.
-			lRet = BluetoothThread.getInstance().sendReceive(sendCmd, 3, retBuf, 1);
+			lRet = BluetoothThread.getInstance().sendReceive(pollCmd, pollCmd.length, retBuf, 1);
 			if (lRet <= 0) {
 				throw new Exception("iMate通讯超时");
 			}
@@ -586,6 +539,48 @@
 		}
 	}
 	
+	/**
+	 * Sends the 0x6a power frame. Only checks that some reply arrived; the reply contents are not
+	 * inspected.
+	 */
+	private void sendPowerCommand(int commPort, int subCmd, long baudRate, int parity, int powerPort) throws Exception {
+		byte[] retValue = new byte[50];
+		byte[] sendCmd = new byte[9];
+
+		sendCmd[0] = 0x6a;
+		sendCmd[1] = (byte) (commPort);
+		sendCmd[2] = (byte) subCmd;
+		// The baud rate is split big-endian into four bytes; 57600 is 0x0000E100, which gives 00
+		// 00 E1 00.
+		sendCmd[3] = (byte) ((baudRate >> 24) % 256);
+		sendCmd[4] = (byte) ((baudRate >> 16) % 256);
+		sendCmd[5] = (byte) ((baudRate >> 8) % 256);
+		sendCmd[6] = (byte) (baudRate % 256);
+		sendCmd[7] = (byte) parity;
+		sendCmd[8] = (byte) powerPort;
+		int lRet = BluetoothThread.getInstance().sendReceive(sendCmd, sendCmd.length, retValue, 1);
+		if (lRet <= 0) {
+			throw new Exception("iMate通讯超时");
+		}
+	}
+
+	/**
+	 * Wraps a module frame in the 0x6a/0x03 forwarding header for COMM_PORT and returns the raw
+	 * sendReceive result without checking it.
+	 */
+	private int sendModuleFrame(byte[] frame, int frameLength, byte[] reply) {
+		byte[] sendCmd = new byte[5 + frameLength];
+
+		sendCmd[0] = 0x6a;
+		sendCmd[1] = (byte) (COMM_PORT);
+		sendCmd[2] = (byte) 0x03;
+		// The frame length goes in two bytes, high byte first; a 16-byte frame gives 0x00, 0x10.
+		sendCmd[3] = (byte) (frameLength / 256);
+		sendCmd[4] = (byte) (frameLength % 256);
+		System.arraycopy(frame, 0, sendCmd, 5, frameLength);
+		return BluetoothThread.getInstance().sendReceive(sendCmd, sendCmd.length, reply, 1);
+	}
+
 	private void delay(long delaytime) {
 		try {
 			// An interrupt ends the wait early without raising an error.
@@ -602,17 +597,6 @@
 		byte tmpCmd[] ={0x02,0x30,0x30,0x30,0x34,0x30,0x35,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x31,0x03};
 			
 		byte[] retValue = new byte[600];
-		byte[] sendCmd = new byte[100];
-
-		sendCmd[0] = 0x6a;
-		sendCmd[1] = (byte)(COMM_PORT);
-		sendCmd[2] = (byte) 0x03;
-		sendCmd[3] = (byte) (tmpCmd.length / 256);
-		sendCmd[4] = (byte) (tmpCmd.length % 256);
-		for(int i=0; i<tmpCmd.length; i++){
-			sendCmd[5+i] = tmpCmd[i];
-		}
-
-		BluetoothThread.getInstance().sendReceive(sendCmd, 5 + tmpCmd.length, retValue, 1);
+		sendModuleFrame(tmpCmd, tmpCmd.length, retValue);
 	}
 }
